Unauditing a resource check of range A fails whenever an audited range B group check lists it in its group entries. This happens even when that group check is selected in the same unaudit batch. A user who picks a group check together with its sub-items and unaudits them all at once gets the sub-items refused. They then have to unaudit the group first and the sub-items in a second pass.

Group checks that are being unaudited in the same operation should no longer block their own sub-items. References from audited group checks outside the batch must still block, with the same message as today.

Today, on unaudit, `validate` looks at each record in the batch on its own. For a checkrange A record it calls `checkExistsGroupData` with the record's id. That method queries `msplan_resourcecheck` for records with status C and checkrange B whose `groupcheckentry.resourcecheckitem` equals the id. Any numbers it finds are put into the error message, and the A record is rejected. The query reads the database as it is before the operation runs. So a group check that is part of the same unaudit request still shows status C, and it still counts as a blocker for its own sub-items.

Here is a concrete case. Record R001 (id 1001, range A) is referenced by the audited group check G001 (id 2001, range B). The user selects both and runs unaudit. The validator runs before any status changes, so the query for 1001 returns G001, and R001 gets "编码“R001”存在于组合检查“[G001]”的子项分录中…". G001 has no check of its own on unaudit, so it goes through. R001 is refused, even though the reason for refusing it is going away in the same operation. The user has to repeat the unaudit for R001 alone. The message says to unaudit the group check first, and the user did exactly that in the same request.

What I want is this: any range B record present in the current batch is left out of the "still referenced" lookup. References from other audited group checks keep blocking as before. In the same example, G001's id 2001 is known up front. The query for 1001 then carries an extra "id not in (2001)" condition, returns nothing, and R001 passes. If R001 is unaudited alone, the excluded set is empty and the query is exactly today's, so the error with "[G001]" stays. Suppose a second audited group check G002 (id 2002) outside the batch also references R001. Then the query still finds G002, and the message reads "[G002]" only. That is correct, because G002 is the one the user still has to deal with.

I collect the batch's group ids once, before the per-record loop, and only when the operate key is unaudit. Submit and audit do not use the set, so I leave it empty for those. A small private helper walks `getDataEntities()` and gathers the `id` of every entity whose `checkrange` is "B". It skips an id of 0, which could only belong to an unsaved object and would add nothing to the filter.

One alternative is to filter the query results in memory, after the query, against the batch's B numbers. I prefer to push the exclusion into the `QFilter` with "not in" on `id`. The query already returns only `number`, and matching on numbers would be weaker than matching on ids. Filtering in the database also keeps the empty result path returning "" exactly as now. Another option is to relax the check entirely when any B record is in the batch. That is wrong, because an unrelated group check in the batch would then hide real references.

`checkExistsGroupData(Long)` is public, so other code may call it. I keep that signature and its behaviour. It now delegates to a new two-argument overload with an empty set, and the extra filter is added only when the set is non-null and non-empty. The one-argument form therefore still builds the same three conditions as today. The method's inline comment gets a clause on the exclusion. The comment above the range A check now says that group checks in the same batch are ignored, since "records of other ranges pass unaudit" is still true but no longer tells the whole story. The result format, a bracketed set of numbers, stays as it is.

There is one edge worth naming. The exclusion assumes the batch's group checks really do get unaudited. If some other validator or the platform's own status check rejects G001 while R001 passes here, R001 ends up unaudited while G001 stays audited and still references it. I accept this because this validator rejects data per entity, so it cannot make R001 depend on G001's final fate. The usual rejection of a group check on unaudit would be that it is not audited. In that case it is not status C, and it would not have appeared in the lookup anyway.

Validators probably run per operation over the whole selected set, which the loop over `getDataEntities()` already relies on. Collecting the B ids from that same array keeps the exclusion limited to what the user actually submitted together. No other file needs to change. The operation plugin only constructs this validator and registers it, and that keeps working unchanged.

A test should pin down four cases. First, an A record referenced only by an audited B record in the same unaudit batch passes. Second, the same A record unaudited alone is still refused with the group number in the message. Third, with one referencing group check inside the batch and one outside, the message names only the outside one. Fourth, calling the one-argument `checkExistsGroupData` gives the same result as before for an id referenced by an audited group check.

@@ -7,7 +7,9 @@
  */
 package kd.mpscmm.msplan.opplugin.resourcecheck.validator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,9 @@
     public void validate() {
         String operate = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 反审核时，收集本批次中同时反审核的组合检查，其引用不阻止子项反审核
+        Set<Long> batchGroupIds = "unaudit".equals(operate)
+                ? this.collectBatchGroupIds(dataEntities) : new HashSet<>();
         for (int i = 0; i < dataEntities.length; ++i) {
             DynamicObject data = dataEntities[i].getDataEntity();
             if ("submit".equals(operate) || "audit".equals(operate)) {
@@ -47,9 +52,10 @@
                 // 反审核时，校验检查是否存在于组合检查的检查项目中
                 String checkRange = data.getString("checkrange");
                 // Only checkrange A records are looked up. Records of other ranges pass unaudit
-                // without this check.
+                // without this check. Group checks (checkrange B) unaudited in the same batch are
+                // not counted as references.
                 if ("A".equals(checkRange)) {
-                    String existsBillnos = this.checkExistsGroupData(data.getLong("id"));
+                    String existsBillnos = this.checkExistsGroupData(data.getLong("id"), batchGroupIds);
                     if (!StringUtils.isEmpty(existsBillnos)) {
                         addErrorMessage(dataEntities[i],
                                 // 编码“%1$s”存在于组合检查“%2$s”的子项分录中，请先反审核组合检查项点后再对本资源检查进行反审核操作。
@@ -63,16 +69,49 @@
     }
 
     /**
+     * 收集本批次中检查范围为B（组合检查）的数据ID
+     * @param dataEntities 本批次数据
+     * @return Set 组合检查ID
+     */
+    private Set<Long> collectBatchGroupIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> ids = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            if ("B".equals(data.getString("checkrange"))) {
+                long id = data.getLong("id");
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检查检查项是否存在于已审核的组合检查子项分录中
      * @param id 检查项ID
      * @return String 编码（逗号分割）
      */
     public String checkExistsGroupData(Long id) {
-        // Matches records with checkrange B and status C whose group entries reference this id.
+        return this.checkExistsGroupData(id, new HashSet<>());
+    }
+
+    /**
+     * 检查检查项是否存在于已审核的组合检查子项分录中，排除指定的组合检查
+     * @param id 检查项ID
+     * @param excludeGroupIds 不参与判断的组合检查ID（如本批次中同时反审核的组合检查）
+     * @return String 编码（逗号分割）
+     */
+    public String checkExistsGroupData(Long id, Set<Long> excludeGroupIds) {
+        // Matches records with checkrange B and status C whose group entries reference this id,
+        // leaving out the ids in excludeGroupIds.
         QFilter qfilter = new QFilter("groupcheckentry.resourcecheckitem",
                 "=", id);
         qfilter.and(new QFilter("status", "=", "C"));
         qfilter.and(new QFilter("checkrange", "=", "B"));
+        if (excludeGroupIds != null && !excludeGroupIds.isEmpty()) {
+            qfilter.and(new QFilter("id", "not in", excludeGroupIds));
+        }
         DynamicObjectCollection dys = QueryServiceHelper.query("msplan_resourcecheck",
                 "number", qfilter.toArray());
         if (dys == null || dys.isEmpty()) {
